The optional parts of a settings row are hard to control from code. The only way to show either image is to call its getter, which forces the image visible as a side effect, and nothing ever hides an image again once shown. This matters for rows that are rebound in lists, where a reused row keeps a stale image. The bottom description has the same problem: setting null or empty text leaves a visible empty line under the row. Callers should be able to set, clear, show and hide each image directly. An empty bottom description should hide that line. Existing getter behaviour must stay as it is.

Today the row hides both images in the constructor by setting them to GONE. The header comment describes the only way back: the two image getters, getLeftImgView and getDescImgView, make their image visible as they return it. So calling a getter is the one and only way to show an image. Once an image is visible, the class offers no call that hides it again. A caller who wants that has to reach into the public field or use the returned view and set the visibility by hand, which the class does not document.

This hurts most where the row is reused. The row is built directly inside adapters, for example as the item view of a RecyclerView holder, and it is also bound through data binding in item layouts. When a holder is rebound to a new item that should have no image, the image from the last item stays on screen, because nothing in the class hides it. Setting an image resource on the returned view does not help either: the getter has already made it visible before the caller decides what to put in it.

The bottom description has the same weakness in a different form. setBottomDesc always sets VISIBLE and then sets the text. Data binding calls it with fields such as itemDesc and itemTotalDesc, which may well be null or empty for some items. For a null argument today, the TextView becomes visible with no text. The result is an empty line of padding under the row that callers cannot remove through the class.

I want each optional part to have setters that tie its visibility to its content. For the images, that means setLeftImage and setDescImage overloads that take a drawable resource id or a Drawable. A non-empty image is shown and an empty one is cleared and hidden. Alongside them, showLeftImg and showDescImg set visibility explicitly, and isLeftImgShown and isDescImgShown let a caller ask about the current state without touching the view. For the bottom description, setBottomDesc hides the line when the text is null or empty and shows it otherwise, and showBottomDesc gives explicit control as well.

I considered changing the getters so they no longer show the image. That would be the cleaner design, but BankCardActivity calls getLeftImgView().setImageResource(...) and depends on the image becoming visible through that call. Changing it would break that screen quietly. So the getters keep their side effect exactly as now, and their comments point to the new setters for callers who want to avoid it.

The header comment currently says that calling a getter "is how an image is shown". That stops being true, so I rewrite it. The new text says each image can be set, shown or hidden directly, that an empty bottom description hides its line, and that the getters still show their image.

For the resource-id overloads, a value of 0 is the natural meaning of "no image", since 0 is never a valid resource id. setLeftImage(0) therefore delegates to setLeftImage(null), which clears the drawable and hides the view. Otherwise setImageResource is called and the view is shown. Inside the int overload, the call setLeftImage(null) is not ambiguous, because null cannot bind to an int; it resolves to the Drawable overload. External callers who pass a literal null get the same resolution. The Drawable overload sets the drawable first and then the visibility from drawable != null, so a hidden image never keeps a stale drawable around.

The constructor currently sets both images GONE through setVisibility. I switch it to showLeftImg(false) and showDescImg(false) so that all visibility changes for the images go through one place, and I update the comment above those calls. The resulting state is the same: both images start GONE whatever the layout says.

For the bottom description, the constructor only calls setBottomDesc when the XML attribute is non-empty. With the new rule that call still shows the line, so XML-configured rows behave as before. When the attribute is absent, the constructor still does not call setBottomDesc, so the line keeps its layout visibility. I deliberately do not route the absent case through setBottomDesc, because that would now hide a bottom line that a layout may show by default.

In setBottomDesc, I set the text first and then the visibility, using TextUtils.isEmpty, which the class already uses for the same check. I keep the parameter type String. Adding a CharSequence overload is tempting, but the generated binding code passes Strings anyway.

Two examples show the difference. With setBottomDesc(null), the present code leaves mBottomDescTv VISIBLE with empty text. The new code leaves it GONE with empty text. With setBottomDesc("3 items"), both versions end with the line VISIBLE showing "3 items". With a row that earlier had getLeftImgView called on it, the present code has no way to hide the image short of touching mLeftImg. Under the new code, setLeftImage(0) leaves mLeftImg GONE with no drawable, and a later setLeftImage(R.drawable.icon_bank_card) shows it again with that icon.

The visible behaviour change for callers is limited to setBottomDesc with null or empty text: it now hides the line instead of showing it blank. That is the point of the task. Every other existing call keeps its result. The getters still show their image, and setArrow, showDivider and the text setters are untouched. getBottomDescTv still returns the same view. The public fields stay, so any code reaching into them keeps working.

A test should pin down several things. A freshly constructed row reports both images as not shown. setLeftImage with a valid resource id shows the image, and setLeftImage(0) or setLeftImage((Drawable) null) hides it and clears the drawable, with the same cases for the desc image. getDescImgView still makes the image visible. setBottomDesc(null) and setBottomDesc("") hide the bottom line, while a non-empty string shows it with that text. A row inflated with a bottomDesc attribute still shows it.

@@ -1,13 +1,14 @@
 /*
  * A settings row that inflates a title, a description, a bottom description, two images, an arrow
  * and a divider, then applies XML attributes to them. Setters change text, colours and visibility
- * later on. The two image getters make their image visible as they return it, so calling one is
- * how an image is shown.
+ * later on. Each image can be set, shown or hidden directly, and an empty bottom description
+ * hides that line. The two image getters still make their image visible as they return it.
  */
 package com.quavora.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,10 +77,10 @@
         setArrow(showArrow);
         showDivider(hasDivider);
 
-        // Both images start hidden whatever the layout says; getLeftImgView and getDescImgView
-        // show them.
-        mLeftImg.setVisibility(View.GONE);
-        mDescImg.setVisibility(View.GONE);
+        // Both images start hidden whatever the layout says; setLeftImage and setDescImage show
+        // them when given an image, and the image getters still show them as they return them.
+        showLeftImg(false);
+        showDescImg(false);
 
         typedArray.recycle();
     }
@@ -120,17 +121,80 @@
 
     /**
      * Showing the image is a side effect of the call, even if the caller only wanted the view.
+     * To change the image without that side effect, use setDescImage or showDescImg instead.
      */
     public ImageView getDescImgView() {
         mDescImg.setVisibility(View.VISIBLE);
         return mDescImg;
     }
 
+    /**
+     * Sets the description image from a drawable resource id and shows it. A resId of 0 clears
+     * the image and hides it.
+     */
+    public void setDescImage(int resId) {
+        if (resId == 0) {
+            setDescImage(null);
+            return;
+        }
+        mDescImg.setImageResource(resId);
+        showDescImg(true);
+    }
+
+    /**
+     * Sets the description image and shows it, or clears and hides it when drawable is null.
+     */
+    public void setDescImage(Drawable drawable) {
+        mDescImg.setImageDrawable(drawable);
+        showDescImg(drawable != null);
+    }
+
+    public void showDescImg(boolean show) {
+        mDescImg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDescImgShown() {
+        return mDescImg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Showing the image is a side effect of the call, even if the caller only wanted the view.
+     * To change the image without that side effect, use setLeftImage or showLeftImg instead.
+     */
     public ImageView getLeftImgView() {
         mLeftImg.setVisibility(View.VISIBLE);
         return mLeftImg;
     }
 
+    /**
+     * Sets the left image from a drawable resource id and shows it. A resId of 0 clears the
+     * image and hides it.
+     */
+    public void setLeftImage(int resId) {
+        if (resId == 0) {
+            setLeftImage(null);
+            return;
+        }
+        mLeftImg.setImageResource(resId);
+        showLeftImg(true);
+    }
+
+    /**
+     * Sets the left image and shows it, or clears and hides it when drawable is null.
+     */
+    public void setLeftImage(Drawable drawable) {
+        mLeftImg.setImageDrawable(drawable);
+        showLeftImg(drawable != null);
+    }
+
+    public void showLeftImg(boolean show) {
+        mLeftImg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftImgShown() {
+        return mLeftImg.getVisibility() == View.VISIBLE;
+    }
+
     public void setArrow(boolean show) {
         mArrow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -140,11 +204,16 @@
     }
 
     /**
-     * Makes the bottom description visible each time text is set.
+     * Makes the bottom description visible when the text is non-empty, and hides it when the
+     * text is null or empty, so a row can drop its bottom line again.
      */
     public void setBottomDesc(String text) {
-        mBottomDescTv.setVisibility(View.VISIBLE);
         mBottomDescTv.setText(text);
+        showBottomDesc(!TextUtils.isEmpty(text));
+    }
+
+    public void showBottomDesc(boolean show) {
+        mBottomDescTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public TextView getBottomDescTv() {
